The no-network panel in the service page does not track what the web view actually loaded. Pressing its refresh button brings the web view back at once, before the retry has finished, so the browser's own error page flashes up and a second failure hides it again. Once the panel is up, only that button brings the web view back. A later good load from the title-bar reload button or the back key leaves the page hidden. After a failed load the page's review hook is also called on the error page. The page should reappear only after a load succeeds.

Today the visibility of the web view and the no-network panel changes in only two places. In `onReceivedError` the client hides `WebMainWebView` and shows `web_main_news_nonet`. In the refresh button's click handler the activity calls `reload()` and then right away makes the web view visible and hides the panel. Nothing in `onPageStarted` or `onPageFinished` touches either view. So the screen reflects the last event that happened to flip it, not how the current load turned out.

That has three visible effects. First, the refresh button shows the web view before the retry has even started talking to the network. While the load is still running the user sees whatever the web view last rendered, which after a failure is most likely the built-in error page. If the retry fails as well, `onReceivedError` hides the view again. The result is a flash of an error page and then the same panel, with no sign that a retry happened. The comment above the refresh code even admits that the views are swapped back "at once rather than after a successful load".

Second, a successful load that does not come from the refresh button never brings the web view back. The reload button in the title bar probably just calls `loadUrl` with the start page. Pressing back while the panel is up still runs `goBack()`, because the panel does not change what `onKeyDown` sees. Either of these can load a good page, but the web view stays `GONE` and the panel stays on top of it. The user then has to press refresh, which reloads a page that has already loaded.

Third, `onPageFinished` injects `javascript:review_info(common)` after every finished load. The web view reports a finished load for a failed main page too, probably in the order started, error, finished. So after a failure that script runs against the error page, where `review_info` does not exist.

The root cause is that the client never records whether the load it is finishing actually failed. I want the client to remember that for the current load and to decide the views from it when the load finishes. A load begins in `onPageStarted`, so that is where I clear the flag, and `onReceivedError` sets it. When `onPageFinished` runs, it knows the outcome. If the flag is set, it keeps or puts back the panel and skips the script. Otherwise it shows the web view, hides the panel and then calls `review_info` as before. Every route that starts a load now ends in the right state: the refresh button, the reload button, back navigation, and links inside the page.

Another option the code itself suggests is to keep the swap in the refresh handler and patch the reload button and the back key to swap as well. That spreads the same decision over three call sites that still would not know whether their load worked. The flash on refresh would remain. A fourth route, such as a link inside the page that fails and is then followed by a successful back navigation, would need yet another patch. Deciding in the client, which sees every load, avoids all of that.

Since both the no-network branch and the success branch now have to set two visibilities and the button state, I am putting that into one small package-private method on the activity. It takes a failed flag and sets the two views to match. The client is a static nested class that already reaches into the activity's fields through `serviceMain`, so a method on the activity fits that pattern. In `onReceivedError` I keep the two existing visibility calls, because that is where the panel should appear as early as possible. I only add the flag and the button state there.

Once the panel no longer disappears on tap, the refresh button gives no feedback of its own. Repeated taps would also queue reload after reload. So the tap disables the button, and it is enabled again both when an error arrives and in the new helper, which runs whenever a load finishes. If an error is reported but for some reason no finish follows, the button is still usable again, because `onReceivedError` re-enables it itself.

There is one more weak spot in the refresh handler. `reload()` repeats whatever the web view considers its current page. If not even the first page ever committed, `getUrl()` probably returns null, and a reload would have nothing to repeat while the panel stays up. In that case I request `WebMain_Url` again instead. By then `onCreate` has filled that field with the start page, either from the intent or the default. When there is a current URL I keep `reload()`, so a failed link inside the portal is retried rather than replaced by the start page.

Now two example inputs. Take the default start page with the network off, followed by a tap on refresh while it is still off. Today the error hides the view, the finished load runs `review_info` on the error page, and the tap shows the web view at once. The user briefly sees the error page, and then the second error hides it again. With the new code, the first error sets the flag and shows the panel. The finished load sees the flag, leaves the panel up and skips the script. The tap only disables the button and starts the reload. The second error re-enables the button, and the panel never goes away in between.

For the second example, the network comes back and the user presses the title-bar reload button instead of the panel's refresh button. Today `loadUrl` succeeds, but the web view stays `GONE` and the panel keeps covering it. With the new code, `onPageStarted` clears the flag. No error arrives, so `onPageFinished` shows the web view, hides the panel and then calls `review_info` on the real page.

There are edge cases to keep in mind. The `javascript:` URL used for the review hook probably does not start a new page load. If it did, it would clear the flag after the real outcome had already been decided, which is harmless. Pages reached through links inside the web view still get the hook, as long as they load without an error. Back navigation with the panel showing now restores the view once the earlier page has finished loading. The comments have to change where they become false: the file header about what the refresh button does, the refresh handler comment, the `onPageFinished` comment that claims the hook runs after every finished load, and the `onReceivedError` comment that says the refresh button reverses the swap.

A test should pin down several things. After a simulated main-page error followed by a finished load, the web view is `GONE`, the panel is `VISIBLE`, and no `review_info` call was made. After a tap on refresh, the panel is still visible and the button is disabled until the next finish or error. After a successful load started by something other than the refresh button, following an earlier error, the web view is visible again, the panel is gone, and the button is enabled.

@@ -3,8 +3,9 @@
  * lets the page call back into the app through a JavaScript bridge. JsWebViewClient receives each
  * bridge message as a URL-encoded scheme string, decodes it and parses it into parameters.
  * Depending on "jumptype" it stores parameters, hands a detail jump to DytJumpCenter, or starts
- * SDygaGuide. Load errors swap the web view for a no-network panel whose refresh button reloads
- * and swaps back. The back key steps back through web history first and otherwise opens DytMain.
+ * SDygaGuide. Load errors swap the web view for a no-network panel whose refresh button retries;
+ * the web view comes back only once a load finishes without an error, whichever way it started.
+ * The back key steps back through web history first and otherwise opens DytMain.
  */
 package com.drasalin.dyt;
 
@@ -90,11 +91,17 @@
 		web_main_news_nonet_refresh.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				 // reload() repeats the current page; the views are swapped back at once rather
-				 // than after a successful load, and a new error hides the web view again.
-				 WebMainWebView.reload();
-				 WebMainWebView.setVisibility(View.VISIBLE);
-				 web_main_news_nonet.setVisibility(View.GONE);
+				 // The panel stays up while the retry runs; the client brings the web view back
+				 // only when the load finishes without an error. The button stays disabled until
+				 // then so repeated taps do not queue more reloads.
+				 web_main_news_nonet_refresh.setEnabled(false);
+				 // With no current page there is nothing for reload() to repeat, so the start
+				 // page is requested again instead.
+				 if (WebMainWebView.getUrl() == null) {
+					 WebMainWebView.loadUrl(WebMain_Url);
+				 } else {
+					 WebMainWebView.reload();
+				 }
 			}
 		});
 		
@@ -162,11 +169,31 @@
 	}		
 
 	/**
+	 * Shows either the web view or the no-network panel for the outcome of the last finished
+	 * main page load, and lets the refresh button be pressed again.
+	 */
+	void showLoadResult(boolean failed) {
+		if (failed) {
+			WebMainWebView.setVisibility(View.GONE);
+			web_main_news_nonet.setVisibility(View.VISIBLE);
+		} else {
+			WebMainWebView.setVisibility(View.VISIBLE);
+			web_main_news_nonet.setVisibility(View.GONE);
+		}
+		web_main_news_nonet_refresh.setEnabled(true);
+	}
+
+	/**
 	 * Static, so it holds no implicit reference to the activity; the activity is passed in and
 	 * kept in serviceMain.
 	 */
 	static class JsWebViewClient extends WVJBWebViewClient{
 		final ServiceMain serviceMain;
+		/**
+		 * Set when the current main page load reports an error, cleared when the next load
+		 * starts.
+		 */
+		private boolean loadFailed = false;
 	
 		public JsWebViewClient(final ServiceMain serviceMain,WebView webView) {
 			// The handler is created before this.serviceMain is assigned, so it uses the
@@ -247,13 +274,23 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			// Every new load, whether from refresh, the reload button, goBack or a link, starts
+			// without a failure; an error reported for it sets the flag again.
+			loadFailed = false;
 		}
 	
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			// Runs after every finished load, including pages reached through links inside the web
-			// view.
+			// A failed load also finishes; the no-network panel stays up then and the error page
+			// gets no review call.
+			if (loadFailed) {
+				this.serviceMain.showLoadResult(true);
+				return;
+			}
+			this.serviceMain.showLoadResult(false);
+			// Runs after every load that finished without an error, including pages reached
+			// through links inside the web view.
 			this.serviceMain.WebMainWebView.loadUrl("javascript:review_info(common)");
 		}
 
@@ -261,8 +298,10 @@
 	    public void onReceivedError(WebView view, int errorCode,
 	            String description, String failingUrl) {
 	    	super.onReceivedError(view, errorCode, description, failingUrl);
-			// Hides the web view and shows the no-network panel; the panel's refresh button
-			// reverses this.
+			// Hides the web view and shows the no-network panel; only a later load that finishes
+			// without an error shows the web view again.
+			loadFailed = true;
+			this.serviceMain.web_main_news_nonet_refresh.setEnabled(true);
 			this.serviceMain.WebMainWebView.setVisibility(View.GONE);
 			this.serviceMain.web_main_news_nonet.setVisibility(View.VISIBLE);			
 	    }
